The CSV-to-XML conversion loop builds each row's XML document and writes its file in one long block, which makes the row-to-XML mapping hard to follow and hard to check on its own. Separate the mapping from the file handling without changing the files produced.

Today `csvToXML` does everything inside its `while` loop. It counts the row, gets a fresh document from the `DocumentBuilderFactory`, and creates a `payload` root. It then adds one child element per header name with the cell at the same position, attaches the root, and writes the serialized document to `xml_<row>.xml`. The mapping from a header and a row to a document is the heart of this step. It sits between the reader bookkeeping and the writer setup, so it is hard to read and cannot be reasoned about, or exercised, apart from the file system.

I want to move that mapping into a private static method that takes the factory, the header array and the row array and returns the finished document. The loop then reads as: count the row, build the document, write it. I keep the factory as a parameter rather than creating one per call, so the loop still uses a single factory, as it does now. I could also pull out the writing part, but that is plain file plumbing and the tangled part is the element building. I keep the scope to that.

Behaviour must stay the same. The helper keeps `header.length` as the loop bound. A row shorter than the header still throws ArrayIndexOutOfBoundsException at `row[i]`, and extra cells are still dropped. I keep `.toString()` on the cell so that any oddity in a cell still fails the same way. The helper declares `throws Exception`, like `csvToXML`, because `newDocumentBuilder` can throw a configuration exception. That exception still reaches `executeNodeLogic`, which returns its message. The comment about short rows moves with the code it describes. The file names, the "Files Created" result and the partial-output behaviour on failure are unchanged.

As an example, take a file with a header line "id,name" and data lines "1,Ann" and "2,Bob". It still yields `xml_1.xml` holding a `payload` with `id` 1 and `name` Ann, and `xml_2.xml` with 2 and Bob, and the step returns "Files Created". The existing step test that checks for "Result: Files Created" should keep passing. A useful extra check is that a two-cell header with a one-cell row still returns the index error message instead of writing that row.

@@ -76,16 +76,7 @@
             while ((nextLine = reader.readNext()) != null) {
                 rowcount++;
                 // nextLine[] is an array of values from the line
-                Document xmlDoc = dbf.newDocumentBuilder().newDocument();
-                Element payload = xmlDoc.createElement("payload");
-                for (int i = 0; i < header.length; i++) {
-                    Element tmp = xmlDoc.createElement(header[i]);
-                    // A row shorter than the header throws ArrayIndexOutOfBoundsException here;
-                    // cells past the header length are dropped.
-                    tmp.setTextContent(nextLine[i].toString());
-                    payload.appendChild(tmp);
-                }
-                xmlDoc.appendChild(payload);
+                Document xmlDoc = buildRowDocument(dbf, header, nextLine);
 
                 // With three data rows this writes xml_1.xml, xml_2.xml and xml_3.xml. Files
                 // already written stay if a later row fails.
@@ -100,6 +91,24 @@
             reader.close();
         }
         return "Files Created";
+    }
+
+    /**
+     * Builds a document with a payload root holding one element per header name, each carrying the
+     * cell at the same position in the row.
+     */
+    private static Document buildRowDocument(DocumentBuilderFactory dbf, String[] header, String[] row) throws Exception {
+        Document xmlDoc = dbf.newDocumentBuilder().newDocument();
+        Element payload = xmlDoc.createElement("payload");
+        for (int i = 0; i < header.length; i++) {
+            Element tmp = xmlDoc.createElement(header[i]);
+            // A row shorter than the header throws ArrayIndexOutOfBoundsException here;
+            // cells past the header length are dropped.
+            tmp.setTextContent(row[i].toString());
+            payload.appendChild(tmp);
+        }
+        xmlDoc.appendChild(payload);
+        return xmlDoc;
     }
 
     /**
